A stat row that is bound again can keep parts of the entry it showed before. If the new entry has no player and its team id is unknown, the old name, logo and favorite mark stay next to the new rank and value. If the new entry is a player and logos are turned off, any logo or favorite mark from the earlier entry stays beside the player's name. Each bind should show only what belongs to its own entry, and an unknown team should give an empty label. Otherwise the list credits a value to the wrong team.

The label cell is written in pieces, and several of those pieces are conditional. The rank and value cells get a new text on every bind, in both bindRow and bindTopStat. The label is different: bindPlayerLabel writes it only when it has something to write and otherwise leaves the cell alone. That is harmless for a view that is bound once, but not for one that is bound repeatedly. SingleStatTable binds through a holder's item view, so the same SingleStatRowView very probably serves many entries while the user scrolls.

The worst case is the branch without a player. Everything there sits inside getTeamById(row.teamId)?.also, so when the lookup returns null nothing happens at all. The comment states it openly: an unknown team id leaves the label cell unchanged. On a fresh view, unchanged means whatever the layout supplies, probably nothing. On a reused view it means the previous entry's name, logo and favorite mark.

Take a favorite team at rank 3 with logos on, followed on the same view by a team row of rank 4 whose id, say 9999, the provider does not know. Through bindTopStat, the present lines set the rank cell to "4" and the value cell to the new value, while the label still names the rank 3 team and carries its logo and mark. The reader sees one team credited with another team's number. With the new lines, the rank and value are the same as before and the label cell is empty, which is honest about what is known.

The player branch has a quieter version of the same fault. It always sets the text, but it touches the drawables only when isShowLogos is true. With logos on, the setCompoundDrawables call passes a left drawable and three nulls, so it replaces all four slots and nothing old survives. With logos off, no drawable call runs. A favorite team row followed by a player row on the same view therefore gives the player's label with the team's favorite mark still attached. After the change the player's label stands alone.

Logos can also outlive the setting in the team branch. setLogoDrawable runs only under isShowLogos, and there is no else. If a view was bound with logos on and is bound again after the setting goes off, the favorite call still runs, but nothing in this code asks for the logo to go. Whether setFavoriteDrawable happens to drop it depends on that helper, and I do not want the row to rely on that.

I could add an else to each condition, one for the unknown team, one for hidden logos in the team branch and one for hidden logos in the player branch. That puts the same clearing in three places, and the next conditional piece would need a fourth. Emptying the cell once at the start of the label bind is simpler: whatever the branches then skip is blank and not left over. The conditions keep their present form, and the rule is easy to state: the label starts empty on every bind.

For the clearing itself I use an empty text and setCompoundDrawables with four nulls, a call the player branch already makes on this cell. Passing null to setLogoDrawable is tempting for symmetry, but I would have to check that it accepts null. The platform call is also thorough, because TextView discards start and end drawables when absolute ones are set, so it works whichever kind the helpers use. It keeps the cell's drawable padding as well. All of this happens within one bind, before the view is drawn again, so no blank frame should show between the clearing and the new content.

The team part moves out of bindPlayerLabel into bindTeamLabel, which returns early when the lookup gives null. The entry point becomes bindLabel, since it covers both players and teams and the old name covers only half of that. It was private, so only bindRow and bindTopStat have to follow. Both branches need the same 14 dp logo size, so it becomes a small private property, computed on each read so that it follows the current context. Its type is inferred from DeviceUtils.dpToPx, as the local's was.

For known teams, the order of work stays the same: name, then logo when logos are shown, then the favorite drawable, with null for non-favorites. The only difference is that these calls now start from a cell without drawables. For players the text and the left logo come from the same expressions as before. An unknown team id on a player still yields a null logo beside the player's text, because that label does not depend on the team lookup. The public bind functions keep their signatures, so the table's bindClickable call needs no change.

Comments have to follow too. The sentence saying that an unknown team leaves the cell unchanged becomes false, so the new one says that the cell stays empty. I also want the class comment to mention repeated binding, because the need for clearing is not obvious from a single bind, and someone could otherwise take the first step for a redundant write and drop it.

A test should bind one view twice, since a single bind cannot reveal the fault. The first case binds a favorite team with logos on and then an unknown team without a player, and expects an empty label text and four null compound drawables. The second binds the favorite team and then a player with logos off, and expects the player's text with no drawables. A third binds a known team with logos on and again with logos off, and expects the name without the logo. A closing case should bind the unknown team first and a known favorite second, to pin down that clearing does not suppress the content that follows.

@@ -4,6 +4,9 @@
  * lateinit and are read while binding, so they must be assigned before any bind call, or access
  * throws UninitializedPropertyAccessException. bindClickable adds a click that opens the detail
  * screen for the stat index.
+ *
+ * A list may bind the same view to many entries in turn, so each bind empties the label cell first.
+ * Nothing from an earlier entry may stay beside the new rank and value.
  */
 package com.selterex.app.ui.stats
 
@@ -42,29 +45,16 @@
 
     lateinit var appConfigProvider: AppConfigProvider
 
-    private fun bindPlayerLabel(row: StatRow) {
-        val logoSize = DeviceUtils.dpToPx(context, 14)
+    private val labelLogoSize get() = DeviceUtils.dpToPx(context, 14)
+
+    private fun bindLabel(row: StatRow) {
+        // The branches below set some parts only under a condition, so they start from an empty cell.
+        clearLabel()
+
         val player = row.player
         if (player == null) {
-            // With no player, the row describes a team, and an unknown team id leaves the label
-            // cell unchanged.
-            teamProvider.getTeamById(row.teamId)?.also { team ->
-                binding.labelCell.text = team.toTeamName(appConfigProvider.teamNameFormat()).formatName(false)
-
-                if (settingsProvider.isShowLogos) {
-                    binding.labelCell.setLogoDrawable(TeamFormatter.logoDrawable(team, context, logoSize), true)
-                }
-
-                // Favorite status comes from teamFavorites for this team, and non-favorites pass a
-                // null drawable.
-                val favoriteImage = if (teamFavorites.isFavoriteTeam(team)) {
-                    AppCompatResources.getDrawable(context, R.drawable.favorite_list)
-                } else {
-                    null
-                }
-
-                binding.labelCell.setFavoriteDrawable(favoriteImage, true)
-            }
+            // With no player, the row describes a team.
+            bindTeamLabel(row)
             return
         }
 
@@ -72,14 +62,42 @@
 
         if (settingsProvider.isShowLogos) {
             // The player's team logo goes in the left slot, since the arguments run left, top,
-            // right, bottom, and an unknown team id gives a null drawable.
+            // right, bottom, and an unknown team id gives a null drawable. With logos hidden, the
+            // slots stay empty from clearLabel.
             binding.labelCell.setCompoundDrawables(
-                teamProvider.getTeamById(player.teamId)?.let { TeamFormatter.logoDrawable(it, context, logoSize) },
+                teamProvider.getTeamById(player.teamId)?.let { TeamFormatter.logoDrawable(it, context, labelLogoSize) },
                 null,
                 null,
                 null
             )
         }
+    }
+
+    private fun bindTeamLabel(row: StatRow) {
+        // An unknown team id leaves the label cell empty, since clearLabel has already run.
+        val team = teamProvider.getTeamById(row.teamId) ?: return
+
+        binding.labelCell.text = team.toTeamName(appConfigProvider.teamNameFormat()).formatName(false)
+
+        if (settingsProvider.isShowLogos) {
+            binding.labelCell.setLogoDrawable(TeamFormatter.logoDrawable(team, context, labelLogoSize), true)
+        }
+
+        // Favorite status comes from teamFavorites for this team, and non-favorites pass a null
+        // drawable.
+        val favoriteImage = if (teamFavorites.isFavoriteTeam(team)) {
+            AppCompatResources.getDrawable(context, R.drawable.favorite_list)
+        } else {
+            null
+        }
+
+        binding.labelCell.setFavoriteDrawable(favoriteImage, true)
+    }
+
+    private fun clearLabel() {
+        binding.labelCell.text = ""
+        // Four nulls remove the logo and the favorite image together.
+        binding.labelCell.setCompoundDrawables(null, null, null, null)
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,14 +107,14 @@
         binding.rankCell.text = "$rank."
         // A null values list shows an empty value.
         binding.valueCell.text = row.values?.get(position).orEmpty()
-        bindPlayerLabel(row)
+        bindLabel(row)
     }
 
     @SuppressLint("SetTextI18n")
     fun bindTopStat(topStat: TopStat) {
         binding.rankCell.text = "${topStat.rank}"
         binding.valueCell.text = topStat.row.values?.get(topStat.statIndex).orEmpty()
-        bindPlayerLabel(topStat.row)
+        bindLabel(topStat.row)
     }
 
     fun bindClickable(simpleList: Boolean, row: TopStat, category: String) {
